Tapping the confirm button on the change-password screen several times before the server answers fires a new password update request for every tap. Each tap opens another progress dialog and costs another network round trip. After the first request has changed the password, any later duplicate probably fails against the server and shows an error toast right after the success toast. The screen should send exactly one update per change while a reply is outstanding, ignore further taps during that time, and accept a new attempt once the reply, success or failure, has been handled.

Today the confirm button's listener calls changePassword on every tap. changePassword always calls CommonUtil.showProgressDialog and then ApiRequest.getInstance(this).updatePassword(this, oldPwd, newPwd, tel, 100). Nothing records that a request is already open, and the button stays enabled the whole time. The click path is the one piece of this screen that runs over and over, and it has no brake. A user who taps three times because the network is slow sends three identical requests and asks for three dialogs.

The replies all come back to the same listener with the same request code, 100. onResult does not look at that code, so it cannot tell the replies apart. The first reply dismisses the dialog and, on success, clears the stored login, stops LocationService, broadcasts the exit action and opens StartActivity. The later replies then run the same path again. If the server rejects them because the old password no longer matches, they run the else branch and toast the server's message on top of the success toast. Either way the device does redundant work on a path that already involves a network call, a dialog and several preference writes.

Take two taps within one round trip, with old password "a1" and new password "b2". Under the present lines, updatePassword goes out twice with ("a1", "b2", tel, 100), and showProgressDialog runs twice. The first onResult reports success. The second probably reports a failure message that the user sees after being told the reset succeeded. Under the new lines, the second tap finds the pending flag set and returns before any dialog or request. Exactly one request goes out, and exactly one onResult runs.

My fix is a private boolean, updatePending, in the activity. changePassword checks it first and returns at once if it is set. Otherwise it sets the flag, disables btn_enter and only then shows the dialog and calls updatePassword. The order matters. If ApiRequest ever reports a failure synchronously, for example when there is no connection, onFailure runs inside updatePassword. It must find the flag already set so that it can clear it, rather than have the flag set after the reply.

Both callbacks currently start with CommonUtil.dismissProgressDialog. I replace that call in onFailure and onResult with a small private helper, finishUpdateRequest. It dismisses the dialog, clears the flag and re-enables the button. A single helper keeps the dialog and the flag from drifting apart; forgetting to reset one of them in a single branch would leave the button dead for the rest of the activity's life. The rest of onResult keeps its order: the toast, the preference writes, stopService, the broadcast, setResult and the start of StartActivity are untouched. onFailure still shows ToastUtils.showDefaultToast.

I considered filtering stale replies in onResult by request code instead. That would still spend the extra round trips and stack the dialogs, and the code is a constant 100 for every request, so it cannot tell one reply from another. Debouncing in AlterPasswordClickListener is also an option, but a time window guesses how long the server takes. The activity is the one place that knows when the reply has actually arrived, so the guard belongs here, next to the callbacks that end the request.

Disabling btn_enter is more than a visual hint. It stops the listener from firing at all while the request is open, so the guard in changePassword is a second line rather than the only one. The early return stays anyway, because changePassword is package-visible and can probably be reached by other code in the package without going through the button.

There are some edge cases. onSuccess stays empty. The file's own header says the reply arrives in onResult or onFailure, so those are the two places that have to release the guard. If ApiRequest turns out to route some reply through onSuccess, that path still has to be checked, because the flag would otherwise stay set. On success the activity is not finished, and today the same holds. Re-enabling the button there keeps the present behaviour if the user comes back to the screen. Configuration changes recreate the activity with a fresh false flag, which matches how the dialog is handled today. Callers are unaffected: UserInfoActivity still starts the screen for result 1001 and still gets RESULT_OK on success, and the click listener still calls changePassword with the same three strings.

The header comment says changePassword shows a dialog and sends the request. I amend it to say that this happens only when no earlier request is still waiting, and that both callbacks release the guard as well as closing the dialog. The new field gets a short comment explaining why it exists.

A test should call changePassword twice before delivering any reply and check that updatePassword went out once and that btn_enter is disabled. It should then deliver onFailure and check that the button is enabled and that a third call sends a new request. The same sequence with onResult carrying a successful ResponseData should show that the stored login is cleared once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the password. initViews wires the confirm button to a click
  * listener built around this activity, and changePassword shows a progress dialog and sends the
- * update request with this activity as the listener. The reply arrives in onResult or onFailure,
- * and both close the dialog first. On success the stored login is cleared, the location service is
+ * update request with this activity as the listener, but only when no earlier request is still
+ * waiting for its reply. The reply arrives in onResult or onFailure, and both close the dialog and
+ * release the confirm button first. On success the stored login is cleared, the location service is
  * stopped, the login screen is told to exit, and the start screen opens with an exit flag. On
  * failure the server's message is shown instead.
  */
@@ -48,13 +49,20 @@
 	@Bind(R.id.titleview)
 	TitleView titleview;
 
+	/**
+	 * True while an update request is on its way to the server. Further taps on the confirm
+	 * button are ignored until onResult or onFailure has handled the reply, so one change costs
+	 * one round trip and one progress dialog.
+	 */
+	private boolean updatePending;
+
 	@Override
 	public void onCode(int progress) {
 	}
 
 	@Override
 	public void onFailure(com.a.a.c.b error, String msg, int requestCode) {
-		CommonUtil.dismissProgressDialog();
+		finishUpdateRequest();
 		ToastUtils.showDefaultToast();
 	}
 
@@ -69,7 +77,7 @@
 
 	@Override
 	public void onResult(ResponseData result, int requestCode) {
-		CommonUtil.dismissProgressDialog();
+		finishUpdateRequest();
 		// Clearing the name, last id and password means the next launch finds no saved id, so
 		// LodingActivity cannot log in automatically with the old password.
 		if (result.isSuccess()) {
@@ -103,6 +111,15 @@
 	}
 
 	/**
+	 * 关闭进度框，并允许再次发起“修改密码”的请求
+	 */
+	private void finishUpdateRequest() {
+		CommonUtil.dismissProgressDialog();
+		updatePending = false;
+		btn_enter.setEnabled(true);
+	}
+
+	/**
 	 * 发起“修改密码”的请求
 	 * 
 	 * @param oldPwd
@@ -111,6 +128,14 @@
 	 *            新密码
 	 */
 	void changePassword(String oldPwd, String newPwd, String tel) {
+		// A tap while the previous request is still open would only send the same update again
+		// and stack another dialog on top of the first one.
+		if (updatePending) {
+			return;
+		}
+		// Set before the request goes out, so a reply delivered at once still clears it.
+		updatePending = true;
+		btn_enter.setEnabled(false);
 		CommonUtil.showProgressDialog(this, getString(R.string.logining));
 		// Request code 100 is passed through to the callbacks, though onResult handles the reply
 		// without checking it.
